The sales tests can only ever type one plate. The bill helper hard-codes 苏A12345, so every scan the suite sends is the same and no test shows that the plate reaching the server comes from what was typed. Tests should be able to choose the plate while keeping today's default for the existing ones. There should be cases showing that another province's plate, and one with letters after the city code, keep their own characters and get the dash after the first two. The first-visit sale should show that its typed plate travels with the new customer.

Today the helper that leads from the main sales page to the bill takes the scan reply as a parameter, but the characters it types are fixed. It loops over a literal array of "苏", "A", "1", "2", "3", "4", "5", appends each to the GridPasswordView, queues the scan, pay-way and identity answers, clicks next and follows the bill. Its own comment says the typed plate is always the same. So every assertion about the plate in the suite, "苏A-12345" in the first test's scan check and in the first-visit test's sale_add_first check, compares against the one input there has ever been.

That weakens those checks. A screen that sent a remembered or constant plate would pass both. The dash rule described in the first test, a dash after the first two characters, is also only ever seen for one province character and one letter. I want a test to be able to type a plate of its choosing and see that exact plate, dashed, come back in the requests.

The smallest change that fits the file's helpers is a third billFor overload that takes the typed plate as a string. The existing one-argument and two-argument forms keep their signatures and behaviour, and the two-argument form now delegates with a default. The default becomes a named constant, PLATE, holding "苏A12345", beside CUSTOMER and PACKAGES where the other shared replies live. That keeps every current caller typing exactly what it typed before.

I considered letting the helper take a String array, matching the present literal. A plain string is easier to read at the call site, and the plates in question are short. The helper splits it with toCharArray and appends String.valueOf(c) for each character. That gives the same sequence of single-character appends as the array did: "苏A12345" becomes "苏", "A", "1", "2", "3", "4", "5", one call each, in order. Province characters such as 苏, 京, 浙 and 沪 are all in the basic plane, so splitting by char never breaks one in half. The helper's comment says the plate is typed as it stands and without its dash. Tests pass the undashed form and compare against the dashed one the server receives.

I also considered computing the expected dashed plate in the test with a small string helper. I prefer literal expectations. A test that rebuilt the rule would just restate whatever the screen does, whereas "京B-67890" written out pins it.

For new cases, a short test types "京B67890" with the known-customer reply. It checks that scan_result_info carries "京B-67890" and that exactly one scan is sent for one press of next, using the existing count helper. It then checks that the bill still fills in for the returning customer, 李四 in store 总店. A second short test types "沪AB123C", a plate with letters after the city code, and expects "沪A-B123C". That shows the dash falls after two characters rather than after the leading letters. Both tests stop at the bill and do not repeat the package flow, which the first test already covers.

The first-visit test is where the plate matters beyond the scan, because sale_add_first sends plateNumber. I switch it to type "浙C24680" through the three-argument helper. It then asserts the scan carried "浙C-24680" and that the sent sale carries "浙C-24680" too. This is not a looser check: it still compares the plate exactly, and it now also shows the value follows the input rather than a fixed string.

I update the test's description, which lists what the first visit checks, to mention the plate. The comment on the two-argument helper loses its claim that the plate is always the same. The one-argument helper's comment says it types the default plate.

There are edge cases I deliberately leave alone. A plate shorter than seven characters, or a new-energy plate of eight, might be refused or dashed differently by the screen. Nothing in this file shows how the plate page treats them, so I would be guessing at toasts or formats. The helper does not validate its input either; a test passing odd characters gets whatever the grid does with them, as keypad input would.

count is declared further down the class, which Java allows. Using it in the new test means the scan count is taken over all calls since sign-in, and sign-in probably sends no scan.

As a worked example, under the present lines billFor(openSales(), firstVisitReply) types 苏A12345, and the first-visit test expects "苏A-12345" in the sale. Under the new lines the same two-argument call still types 苏A12345 and gives the same scan. The first-visit test instead calls billFor(openSales(), firstVisitReply, "浙C24680"), so the appends are "浙", "C", "2", "4", "6", "8", "0". The scan's plateNumber is expected to be "浙C-24680", and after the sale is saved, sale_add_first's plateNumber is also "浙C-24680".

For the other-province test, typing "京B67890" with CUSTOMER should give scan plateNumber "京B-67890". count("scan_result_info") should be 1, and the identity label should settle on 散客 as in the first test.

Nothing outside the test class depends on these private helpers, and the server answers each test queues stay as they are. The protocol fields asserted, plateNumber on scan_result_info and sale_add_first, are the ones the file already reads.

@@ -74,6 +74,12 @@
             + "\"packageNum\":5,\"packagePrice\":300,\"packageLowPrice\":200}]}";
 
     /**
+     * Plate typed by default: a province character, a letter and five digits, seven characters in
+     * all, which the server receives as 苏A-12345.
+     */
+    static final String PLATE = "苏A12345";
+
+    /**
      * Signs in with the sales module and opens it from the module list, landing on the main sales
      * activity.
      */
@@ -96,20 +102,28 @@
         return null;
     }
 
-    /** Types the plate on the sales page and opens the bill of the customer the server knows. */
+    /** Types the default plate on the sales page and opens the bill of the customer the server knows. */
     private SellDetailBillActivity billFor(SellMainActivity main) {
         return billFor(main, CUSTOMER);
     }
 
     /**
-     * Takes the scan reply as a parameter, so the first-visit test can feed a bare isFirst 1
-     * customer; the typed plate is always the same.
+     * Takes the scan reply as a parameter, so a test can feed a bare isFirst 1 customer; the
+     * default plate is typed.
      */
     private SellDetailBillActivity billFor(SellMainActivity main, String customer) {
+        return billFor(main, customer, PLATE);
+    }
+
+    /**
+     * Types the given plate, written without its dash, and opens the bill for the given scan
+     * reply. The plate is typed as it stands, one character per keypad press.
+     */
+    private SellDetailBillActivity billFor(SellMainActivity main, String customer, String typed) {
         InputPlateNoFragment plate = fragment(main.getSupportFragmentManager(), InputPlateNoFragment.class);
         GridPasswordView grid = plate.getView().findViewById(R.id.gpvPlateNumber);
         // Characters go into the plate grid one at a time, as keypad input would.
-        for (String c : new String[]{"苏", "A", "1", "2", "3", "4", "5"}) grid.appendPassword(c);
+        for (char c : typed.toCharArray()) grid.appendPassword(String.valueOf(c));
         server.answer("scan_result_info", customer);
         // Pay ways and identities are queued along with the scan answer because the bill asks for
         // them as it opens; the saved sale later carries PW2, the second way, not the first.
@@ -207,6 +221,34 @@
         // check fails.
         assertTrue(sent.get("packageList"), sent.get("packageList").contains("\"packageNum\":2")
                 && sent.get("packageList").contains("\"packageID\":\"PK1\""));
+    }
+
+    /**
+     * A plate from another province is typed like the default one and reaches the server with its
+     * own prefix, and the bill opens for the customer the scan returns.
+     */
+    @Test
+    public void aPlateFromAnotherProvinceIsScannedWithItsOwnPrefix() {
+        SellMainActivity main = openSales();
+        SellDetailBillActivity bill = billFor(main, CUSTOMER, "京B67890");
+        // The dash still follows the first two characters, whatever the province.
+        assertEquals("京B-67890", server.last("scan_result_info").get("plateNumber"));
+        // One press of next sends one scan for the typed plate.
+        assertEquals(1, count("scan_result_info"));
+        until(() -> "散客".equals(text(bill, R.id.tv_auto_identity)));
+        assertEquals("李四", text(bill, R.id.tv_name));
+        assertEquals("总店", text(bill, R.id.tv_sell_store));
+    }
+
+    /**
+     * Letters after the city code are kept as typed; the dash goes after the first two characters,
+     * not after the leading letters.
+     */
+    @Test
+    public void aPlateWithLettersAfterTheCityCodeKeepsThem() {
+        SellMainActivity main = openSales();
+        billFor(main, CUSTOMER, "沪AB123C");
+        assertEquals("沪A-B123C", server.last("scan_result_info").get("plateNumber"));
     }
 
     /**
@@ -580,13 +622,14 @@
 
     /**
      * A first visit (isFirst 1) checks name, telephone, car model, car kind and sale kind, in that
-     * order, and then creates the customer together with the sale. A server refusal keeps the bill
-     * open.
+     * order, and then creates the customer together with the sale, carrying the plate typed for
+     * this visit. A server refusal keeps the bill open.
      */
     @Test
     public void aFirstVisitSaleAsksForNameTelephoneCarAndKindThenCreatesTheCustomer() {
-        SellDetailBillActivity bill = billFor(openSales(), "{\"status\":1,\"userInfo\":{\"isFirst\":1}}");
-        settle();
+        SellDetailBillActivity bill = billFor(openSales(), "{\"status\":1,\"userInfo\":{\"isFirst\":1}}", "浙C24680");
+        settle();
+        assertEquals("浙C-24680", server.last("scan_result_info").get("plateNumber"));
         assertEquals(View.VISIBLE, bill.findViewById(R.id.et_userName).getVisibility());
         // The first-visit bill shows a default identity label rather than the queued one.
         assertEquals("普通客户", text(bill, R.id.tv_auto_identity));
@@ -654,7 +697,8 @@
         // sale; one package gives 300.0.
         assertEquals("", sent.get("userID"));
         assertEquals("13800000001", sent.get("telephone"));
-        assertEquals("苏A-12345", sent.get("plateNumber"));
+        // The plate typed for this visit, not the default one, goes with the new customer.
+        assertEquals("浙C-24680", sent.get("plateNumber"));
         assertEquals("M9", sent.get("autoModelsOID"));
         assertEquals("K2", sent.get("carKindID"));
         assertEquals("300.0", sent.get("saleMoney"));
